Toasts anchored to the bottom are lifted clear of the screen edge only when the gravity is exactly BOTTOM. Combining it with a horizontal part, such as BOTTOM|CENTER_HORIZONTAL, loses the lift and leaves the message at the very edge. Every bottom-anchored toast should get the same lift.

getYOffset starts from 0 and assigns the 100dp lift only if Gravity.BOTTOM == gravity. An Android gravity is a set of bit fields, though, with the horizontal and vertical parts sharing one int. The equality test therefore asks whether the caller passed nothing but BOTTOM, when the question that matters is whether the toast is anchored to the bottom. The Javadoc even records the combined case as getting 0, but I see no reason for a horizontal choice to cancel a vertical offset.

I want to isolate the vertical part with Gravity.VERTICAL_GRAVITY_MASK and compare that with BOTTOM. Listing accepted combinations would always miss some. Testing (gravity & Gravity.BOTTOM) == Gravity.BOTTOM looks simpler but is too loose: FILL_VERTICAL is 0x70 and contains all the bits of BOTTOM, 0x50, so a filling toast would suddenly be shifted. With the mask, 0x70 stays 0x70 and does not match.

Take BOTTOM|CENTER_HORIZONTAL, which is 0x51. Today 0x51 is not equal to 0x50, so the result is 0. Masked with 0x70 it becomes 0x50, and the result is ResUtil.getDimensionDp2Px(100f). Plain BOTTOM gives that same value both before and after. CENTER is 0x11, masks to 0x10 and still gives 0, and TOP, 0x30, also stays at 0. BOTTOM|END gains the lift too, because the relative-direction flag and the horizontal bits lie outside the mask.

The callers I know of pass only a message, so they probably end up with plain BOTTOM and keep their position. The one visible difference is for code that passes a combined bottom gravity: its toast moves up by 100dp. The Javadoc has to stop describing the old exception, and the class comment should say that the horizontal part does not matter. A test should pin down plain BOTTOM, BOTTOM with a horizontal part, CENTER, TOP and FILL_VERTICAL, the last to guard against a looser bit check.

@@ -2,8 +2,9 @@
  * Singleton that shows toasts through a custom TextView styled from app resources. The call is
  * skipped when BaseApplication reports that no activity has been created yet or that the app is in
  * the background. The string-resource and CharSequence overloads each end in one of two core toast
- * methods, which differ only in an empty-text check. Bottom-gravity toasts are lifted 100dp, and
- * any exception while building or showing is printed and swallowed.
+ * methods, which differ only in an empty-text check. Toasts anchored to the bottom are lifted
+ * 100dp, whatever their horizontal gravity, and any exception while building or showing is printed
+ * and swallowed.
  */
 package com.solritor.base2app.util;
 
@@ -23,12 +24,14 @@
 public final class ToastUtil {
 
     /**
-     * Only plain BOTTOM gets an offset. A combined gravity such as BOTTOM|CENTER_HORIZONTAL fails
-     * the equality test and gets 0.
+     * Any gravity whose vertical part is BOTTOM gets the offset, so BOTTOM|CENTER_HORIZONTAL is
+     * lifted just like plain BOTTOM. The whole vertical field is compared, because FILL_VERTICAL
+     * also contains the bits of BOTTOM and must stay at 0.
      */
     private int getYOffset(int gravity) {
         int yOffset = 0;
-        if (Gravity.BOTTOM == gravity) {
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (Gravity.BOTTOM == verticalGravity) {
             yOffset = ResUtil.getDimensionDp2Px(100f);
         }
         return yOffset;
